The test host gives every track the media player opens the same sixty-second length, prepares it at once, and plays it through without fault. Tests therefore cannot cover tracks of different lengths, a stream that is slow to become ready, one that breaks off partway, or one that cannot be opened at all. Those are exactly the cases where the playback service and the screens are most likely to go wrong. Tests should be able to describe individual tracks by their data source in those ways, while every track left undescribed keeps today's behaviour.

The host sets up the shadowed media player in its constructor with a single provider, source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0). The lambda ignores its argument. Whatever the app hands the player, a stream from the content server or a cached file, the track lasts TRACK_MILLIS (60000 ms) and prepares with no delay. Nothing can throw while setting the data source, and no error is ever scheduled during playback. The class comment says as much: "a media player that knows a duration".

That fits the happy-path tests built on it. The audio tests compare getDuration() and the seek bar's maximum with Host.TRACK_MILLIS and advance the clock by the full track to reach its end. It leaves no way to test the other paths. A playlist whose tracks differ in length can't be told apart from one whose tracks are all the same, so code that keeps a stale duration from the previous track would pass. A slow prepare, where the service has to cope with play or seek requests arriving before onPrepared, never happens. A broken stream, which should surface through onError, and an unopenable source, which should surface as an IOException from setDataSource, cannot be produced at all.

ShadowMediaPlayer already supports all four. MediaInfo takes a duration and a preparation delay, and it has scheduleErrorAtOffset for an error at a point in playback. The shadow's static addException makes setDataSource throw for a given DataSource. What is missing is a way for a test to reach these per track. I want to keep the single provider the constructor installs, but have it look up what the test asked for the source it is given.

I will key the per-track settings by org.robolectric.shadows.util.DataSource, since that is what the provider receives. Tests name a track by the string the app hands the player, a URL or a path, and the host turns it into a key with DataSource.toDataSource(source). DataSource compares by that string, so the lookup in the provider matches. If the app uses the Context and Uri form of setDataSource, the shadow probably reduces that to the Uri's string as well, so a test passing that string should still match. That still has to be checked against the service's real calls when the first test uses this.

The settings live in a small private nested class holding three things: a length that starts at TRACK_MILLIS, a preparation delay that starts at 0, and a break point that starts at -1, meaning the track plays through. Each Host gets its own map. The provider becomes a method reference to a private method that returns the default MediaInfo(TRACK_MILLIS, 0) for any source not in the map. So a test that configures nothing gets exactly what it gets now. For a configured source, the method builds a fresh MediaInfo from the stored length and delay, and schedules an error when the break point is not negative.

A fresh MediaInfo on every call matters. The provider is probably consulted each time a data source is set, and the app may open the same track again after a reset. Building anew means no scheduled event is carried over or doubled.

I considered the other route the shadow offers: ShadowMediaPlayer.addMediaInfo with a static per-source table and the default provider. That would mean dropping the constructor's catch-all provider, and every unregistered source would then make setDataSource throw rather than get TRACK_MILLIS. Existing tests would change underneath. Keeping our provider and falling back to TRACK_MILLIS avoids that, and keeps the settings on the Host instance, which is recreated per test just as the other static holders are cleared in the constructor.

The public surface is four methods, one per behaviour. setTrackMillis sets a track's length. setPreparationMillis sets how long it takes to prepare. The shadow counts that on the clock of the looper the player posts to, which for the service is probably the main looper, so advance() is how a test lets it pass. breakTrackAt schedules an error once playback reaches that many milliseconds. failTrack makes setDataSource throw. The first three go through a private track(source) helper that uses computeIfAbsent, so the calls combine: a track can be both 30 s long and break at 10 s.

For the mid-play error I use MediaPlayer.MEDIA_ERROR_UNKNOWN as "what" and MediaPlayer.MEDIA_ERROR_IO as "extra". That pair is what a real player reports for a dropped stream, and code that branches on extra will take its I/O path. This needs an import of android.media.MediaPlayer.

failTrack does not go into the per-host map. It calls ShadowMediaPlayer.addException with an IOException whose message names the source, so that a failing assertion shows which track was refused. That table is static in the shadow. Robolectric probably clears it between tests as part of the shadow's reset, as it does the media info provider, so a failure does not leak into the next test. This needs java.io.IOException and the DataSource import.

Edge cases. A break point at or beyond the track's length probably never fires, because playback completes first. I leave that to the shadow rather than reject it, since a test may set the length after the break point and validating one against the other would make the calls order-dependent. A negative break point is the same as none. Settings made after the app has already opened a track take effect the next time that source is set, not on the player already prepared. That follows from the lookup happening when the data source is set.

Two examples. Today, if the app opens any source at all, getDuration() after prepare returns 60000. After setTrackMillis(s, 30000) for one source s, opening s yields 30000, and opening any other source still yields 60000. Today, no call can make setDataSource throw. After failTrack(s), setting s throws an IOException reading "Cannot open " followed by s, and the service's handling of that can be asserted. With breakTrackAt(s, 10000), playing s and then calling host.advance(10000) should deliver onError with MEDIA_ERROR_IO as extra, where today the same advance just moves the position along.

The class comment's claim about the media player becomes incomplete, so I will reword it to say the player knows each track's length, preparation time and whether it fails. No existing caller changes. The constructor, service(), idle(), advance() and TRACK_MILLIS keep their signatures and behaviour. The first tests to write with this should pin down three things: that a second track of a different length updates the seek bar's maximum, that a refused source leaves the service idle rather than crashing, and that an error mid-play is reported once and not retried without end. idle() would show that last case as its "did not come to rest" exception.

@@ -6,6 +6,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
 /**
  * The host's part, which Robolectric leaves out: a fresh process with storage mounted, the
  * content server up, one running instance per service that started intents reach and bindService
- * answers with, a media player that knows a duration, and idling until the app is quiet.
+ * answers with, a media player that knows each track's length, how long it takes to prepare and
+ * whether it fails, and idling until the app is quiet.
  */
 public class Host {
     public static final int TRACK_MILLIS = 60000;
@@ -42,6 +46,8 @@
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     /** The app's AsyncTasks, held until idle() runs them, so that none is missed. */
     private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    /** What tests asked of particular tracks, by the data source the app hands the player. */
+    private final Map<DataSource, Track> tracks = new HashMap<>();
     private int startId;
 
     public Host() throws Exception {
@@ -56,7 +62,7 @@
             field.set(null, null);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         current = this;
     }
@@ -86,6 +92,29 @@
             services.put(cls, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Gives the track at the source, a URL or path as the app hands it to the player, its own
+     * length in place of TRACK_MILLIS.
+     */
+    public void setTrackMillis(String source, int millis) {
+        track(source).millis = millis;
+    }
+
+    /** Makes the track at the source take this long, on the player's clock, to prepare. */
+    public void setPreparationMillis(String source, int millis) {
+        track(source).preparationMillis = millis;
+    }
+
+    /** Makes the track at the source break off with an I/O error once it has played this far. */
+    public void breakTrackAt(String source, int millis) {
+        track(source).breakAt = millis;
+    }
+
+    /** Makes the player refuse the track at the source, as it would a stream it cannot open. */
+    public void failTrack(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot open " + source));
     }
 
     /**
@@ -144,4 +173,26 @@
             idle();
         }
     }
+
+    private Track track(String source) {
+        return tracks.computeIfAbsent(DataSource.toDataSource(source), key -> new Track());
+    }
+
+    /** The player's view of a source: TRACK_MILLIS at once for any the tests left alone. */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Track track = tracks.get(source);
+        if (track == null) return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(track.millis, track.preparationMillis);
+        if (track.breakAt >= 0) {
+            info.scheduleErrorAtOffset(track.breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
+    /** A track's length, preparation time and breaking point, -1 for one that plays through. */
+    private static class Track {
+        int millis = TRACK_MILLIS;
+        int preparationMillis;
+        int breakAt = -1;
+    }
 }
